The prize wheel can only start a draw when the player taps one of its three draw buttons. A host screen that wants to offer "draw once more", for example next to the results, cannot ask the wheel to repeat the option the player last chose. Let the host call `drawAgain()` for this, with the return value saying whether a draw was sent, and let it check beforehand through `canDrawAgain()` so it can hide its own control. An option no longer on offer must not be repeated. Taps on the three buttons must keep working as they do now.

The only place in this layout that begins a draw is the click callback registered on button1, button2 and button3. It reads the id from the tapped button's tag, gives up if the tag does not parse as an integer, and calls zpLuckyDraw with that id, sourceType and targetId. The id lives in a local value, so once the callback returns nothing records which option the player picked.

That is the gap for a host. The activity's binding exposes the wheel as gameView, so a screen can hold the layout and call its public functions, but none of the ones around setParameter starts a draw. To offer a repeat, the screen would have to find out the option id by itself and keep its own copy of the two parameters. The wheel already has the parameters and sees the id go by, so remembering the choice belongs here.

I keep the last id in a nullable lastDrawId and set it in a small startDraw function, which also makes the manager call. The click callback goes through startDraw, and so does the repeat. With one path, a repeated draw passes exactly the same three arguments as a tap would, and the two cannot drift apart later. The parsing of the tag and the early return for a tag without an id stay where they are in the callback.

An alternative is to have the host trigger a click on a button through performClick. That would need the host to know which of the three views was used, and it would repeat whatever that position holds now, not the option the player chose. If the options are reordered, the same position can stand for a different draw. Remembering the id avoids that, because the id and not the position is what the manager receives.

The remembered id can go stale, since the manager delivers button definitions through its listener and may do so again later. I therefore check the id against the tags at the moment of the question, by looking for a button whose tag equals lastDrawId. The alternative is to clear the field whenever the definitions change, but that needs a second piece of bookkeeping to stay right. Checking late also means that an option which disappears and comes back can be repeated again, which seems the natural reading of what is on offer.

Take setParameter(1, 20) and a player who taps a button tagged 5. Today the callback calls zpLuckyDraw(5, 1, 20) and the 5 is then gone. With the new code the tap makes the same call and leaves lastDrawId at 5. A later drawAgain() finds a button still tagged 5, calls zpLuckyDraw(5, 1, 20) and returns true. If the tags have meanwhile become 3, 4 and 6, no button matches, canDrawAgain() gives false, and drawAgain() returns false without touching the manager or the remembered id.

Before the first tap lastDrawId is null, so both functions answer false. The parameters are read when the draw starts and are not stored with the id. If the host calls setParameter(2, 30) between the tap and the repeat, the repeat sends 5, 2 and 30. That matches how a fresh tap behaves, and the comment on the two fields has to say that it covers repeats as well as clicks.

I do not add a check for a draw that is already under way. The click callback has none either: it hands every parsed id to the manager, which probably decides what to do with overlapping requests, though that still has to be checked there. The Boolean result therefore means that the draw was passed to the manager, not that it succeeded, and the comment on drawAgain() says so. A rejected draw is also remembered, which lets the player retry the same option.

The three buttons are now needed in two places, once to attach the callbacks and once to look for a matching tag. I move the list into a lazy drawButtons property next to the gift views, so a fourth button would not have to be entered in both. It is declared before the init block that uses it, and lastDrawId sits there too. The opening comment of the file describes how a draw is sent, so it gains a sentence about repeating.

Tests should pin down that both functions return false before any tap, and that a tap on a button tagged 5 followed by drawAgain() reaches the manager twice with id 5. They should also cover changed parameters being picked up by the repeat, an id that no longer matches any tag giving false with no further manager call, and the same id becoming repeatable once a button carries it again, even at another position.

@@ -5,7 +5,8 @@
  * the last two are passed on only to the result and tip views the host has set. Three draw buttons
  * carry each option's id in their tag. A click sends that id, together with the sourceType and
  * targetId from setParameter, to the manager, and the manager's requesting value shows the loading
- * indicator beside the matching button.
+ * indicator beside the matching button. The id of the last draw is remembered, so the host can
+ * repeat it through drawAgain for as long as one of the buttons still offers that option.
  */
 package com.rendalia.tianmi.main.game.zp.widgets
 
@@ -47,6 +48,13 @@
             , binding.view12
         )
     }
+    private val drawButtons by lazy {
+        listOf(
+            binding.button1,
+            binding.button2,
+            binding.button3,
+        )
+    }
     private val animCallback = object : GameZpAnimManager.Listener {
         override fun onSelfDrawResult(data: List<PaoDaoInfo>) {
             // Stays a no-op until setupTipView has supplied a view.
@@ -79,6 +87,12 @@
     }
     private var animManager: GameZpAnimManager? = null
 
+    /**
+     * Id of the draw option that was sent last, null until the first draw. The option may have
+     * left the buttons since, so read it through getRepeatableId.
+     */
+    private var lastDrawId: Int? = null
+
     init {
         clipChildren = false
         clipToPadding = false
@@ -93,15 +107,11 @@
             onRequestingChanged(it)
         }
 
-        listOf(
-            binding.button1,
-            binding.button2,
-            binding.button3,
-        ).forEach { button ->
+        drawButtons.forEach { button ->
             ViewUtil.setOnClickCallback(button) {
                 // the button's tag holds the id of the draw option it represents
                 val integer = it.tag?.toString()?.toIntOrNull() ?: return@setOnClickCallback
-                animManager?.zpLuckyDraw(integer, sourceType, targetId)
+                startDraw(integer)
             }
         }
 
@@ -165,13 +175,44 @@
     }
 
     /**
-     * Both stay 0 until setParameter is called, and each draw click reads their current values.
+     * Both stay 0 until setParameter is called, and each draw, clicked or repeated, reads their
+     * current values.
      */
     private var sourceType = 0
     private var targetId = 0
     fun setParameter(sourceType: Int, targetId: Int) {
         this.sourceType = sourceType
         this.targetId = targetId
+    }
+
+    private fun startDraw(optionId: Int) {
+        lastDrawId = optionId
+        animManager?.zpLuckyDraw(optionId, sourceType, targetId)
+    }
+
+    /**
+     * The last drawn id, or null when nothing was drawn yet or no button offers that option now.
+     */
+    private fun getRepeatableId(): Int? {
+        return lastDrawId?.takeIf { id -> drawButtons.any { it.tag == id } }
+    }
+
+    /**
+     * Whether drawAgain would send a draw right now.
+     */
+    fun canDrawAgain(): Boolean {
+        return getRepeatableId() != null
+    }
+
+    /**
+     * Repeats the last draw option as if its button had been clicked. Returns true when the draw
+     * was passed to the manager, which does not mean that it succeeded, and false when there is
+     * nothing to repeat.
+     */
+    fun drawAgain(): Boolean {
+        val optionId = getRepeatableId() ?: return false
+        startDraw(optionId)
+        return true
     }
 
     fun getActivityRuleUrl(): String? {
